The third-party content page fetches its cards when it loads, but coming back to it later never brings newer ones, so a page left open for a long time keeps showing old recommendations. Reloading is also disruptive: the cards already on screen give way to the loading image, and a failed reload leaves the empty view in their place. When the user returns to the page and its cards are more than about ten minutes old, they should refresh by themselves. Any reload should leave existing cards visible until the answer arrives, and keep them if it fails.

The page has no notion of how old its cards are. A successful answer in loadCards fills cardContainer, and nothing records when that happened. The hook that tells the fragment it has become visible, onFragmentVisible, has an empty body, so returning to the page after an hour does exactly nothing. The user sees the cards from the last load, however long ago that was.

Simply calling loadCards on every return would make the page worse. Its first step is always showLoading, which shows loadingView and sets scrollView to GONE. A user who comes back to a page full of cards would lose them for the length of the request. An automatic refresh is only acceptable if it stays out of the way, so the reload behaviour has to change together with the trigger.

The failure path is the harsher half of this. Suppose three cards are on screen and a reload fails. Today showLoading hides scrollView, then onFailure calls showResult(0), which makes emptyView visible and leaves scrollView hidden. The three views are still children of cardContainer, but the user can no longer see them. With the new code showLoading is skipped, onFailure finds cards in the container and calls showResult(1), so the three cards stay where they are.

I decide between the two modes by asking whether cardContainer has children, through a small hasCards helper. The alternative is a parameter on loadCards saying whether the reload is quiet, but then every caller has to know what is on screen, and the answer can change while a request is running. Reading the container is always current, and loadCards keeps its signature, so existing calls compile and also get the gentler behaviour.

It matters that onFailure asks hasCards when the answer arrives, not when the request starts. Two requests can overlap, because loadCards does not refuse a second call. If both start on an empty page, the first succeeds and the second fails, the present code puts emptyView up while scrollView is visible as well. Asking at answer time keeps the cards from the first request and does not show the empty view.

The reverse order has a similar flaw. If the first of two overlapping requests fails and the second succeeds, showResult(0) shows emptyView and the later showResult with 1 only makes scrollView visible, so both are up. I make showResult set both views in both branches. After that the page shows either the cards or the empty view, whatever was displayed before, and that no longer depends on showLoading having run just beforehand.

A successful answer with no cards is different from a failure. The server has said that there is nothing to show, so keeping withdrawn cards would be wrong, and the page goes to the empty view as it does today. I also clear cardContainer in that case. Otherwise hasCards would stay true behind the empty view, and the next loadCards would skip the loading image, so retrying from that state would give no sign that anything is happening.

For the age I store SystemClock.elapsedRealtime() in cardsLoadedAt when a non-empty list arrives. System.currentTimeMillis() would also work most of the time, but it jumps when the user or the network corrects the clock, and a backwards jump could hold off a refresh for a long while. elapsedRealtime only moves forward and keeps counting during sleep, which is precisely the case of a phone left in a pocket with the page open.

The limit is ten minutes, 600000 milliseconds, in CARDS_STALE_AFTER_MS. Take cards loaded at an elapsed time of 1000000. Returning at 1500000 gives an age of 500000, so no request is made. Returning at 1700000 gives 700000, so loadCards runs behind the visible cards. Under the present lines onFragmentVisible does nothing at either moment. The comparison is at-least, so an age of exactly 600000 also refreshes.

There are two ways back to the page, and I use both. onResume covers returning from another screen or from the background, and it works for every host, including the activities that place the fragment directly. LeAppFragment passes its own visibility on through onFragmentVisible, which probably covers a tab switch where no resume happens. The comment above those hooks says that they change nothing, so it has to be reworded; the unvisible hook and the two resume and pause hooks stay empty.

Both signals may arrive close together, and that should not send two requests. loading already exists, is set to true at declaration and is cleared in showResult, so I give it a proper meaning: loadCards sets it, and refreshStaleCards returns early while it is true. It starts as false now, since no request is running before the first loadCards. I do not block loadCards itself on it, because an explicit reload should still go out even if an earlier request is stuck.

refreshStaleCards also returns early when there are no cards. On the first resume the container is either not there yet or still empty, so the initial load is not doubled. If the empty view is up, returning does not trigger a reload either. A refresh that fails leaves cardsLoadedAt untouched, so the cards still count as old and the next return tries again.

When new cards arrive, I keep removing all old views and building fresh ones. Matching views by their tag and assigning data again would avoid some work, but whether ThirdAppView copes with a second assignment still has to be checked, and a card with the same id may hold different apps. The removal and the additions happen in one callback, so no empty frame should appear between them. The view building moves into showCards and createCardView, which leaves onSuccess with only its two outcomes; the click callback does the same things in the same order.

A test should pin down the outcomes for a page that already has cards: during a reload scrollView stays visible and loadingView stays hidden, a failure keeps the same children, an empty answer removes them and shows emptyView, and a new list replaces them. For an empty page, the loading image and then the empty view on failure should appear as they do now. For the age, I would check a return just under and exactly at the limit, and that onResume followed at once by onFragmentVisible sends a single request.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,9 @@
 
     companion object {
         private const val TAG = "ThirdContentFragment"
+
+        // Cards at least this old are fetched again when the user comes back to the page.
+        private const val CARDS_STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -62,7 +66,10 @@
 
     private var loadingView :ImageView ?= null
     private var emptyView : ViewGroup?= null
-    private var loading = true
+    // Set when a card request starts, cleared by the next answer.
+    private var loading = false
+    // SystemClock.elapsedRealtime() of the last answer that brought cards.
+    private var cardsLoadedAt = 0L
 
     private var displayPage = "4"
     private var sourcePageId = "select_content_page"
@@ -113,12 +120,18 @@
         scrollView?.visibility = View.GONE
     }
 
+    private fun hasCards(): Boolean {
+        return (cardContainer?.childCount ?: 0) > 0
+    }
+
     private fun showResult(code : Int){
         loading=false
         loadingView?.visibility = View.GONE
         if (code==0){
             emptyView?.visibility=View.VISIBLE
+            scrollView?.visibility = View.GONE
         }else{
+            emptyView?.visibility=View.GONE
             scrollView?.visibility = View.VISIBLE
         }
     }
@@ -209,45 +222,69 @@
         }
     }
 
+    // With cards on screen the reload runs behind them; the loading image is only for an empty page.
     fun loadCards() {
-        showLoading()
+        loading = true
+        if (!hasCards()) {
+            showLoading()
+        }
         val params : MutableMap<String, String> =HashMap()
         params["displayPage"]= displayPage
         HttpTool.httpGet(WrApplication.getApplication(), AppUrl.GET_VIDEO_CARD_LIST,params,null, object : HttpCallBack<ArrayList<Card>>() {
             override fun onSuccess(t: ArrayList<Card>?) {
                 LePlayLog.i(TAG, "onSuccess: $t")
-                showResult(if (t.isNullOrEmpty()) 0 else 1)
-                if (!t.isNullOrEmpty()) {
-                    cardContainer?.removeAllViews() // 移除旧卡片
-                    for (card in t) {
-                        if (card.type == 3) {
-                            val cardView = ThirdAppView(mContext!!, displayPage)
-                            cardView.setItemCallback {
-                                selectedData = it
-                                if ("6" == displayPage
-                                ) {
-                                    openThirdApp(it)
-                                } else {
-                                    registerLoginCallback()
-                                }
-                                reportCardClick(card,it)
-                            }
-                            cardView.data = card
-                            cardView.tag = card.id
-                            cardContainer?.addView(cardView)
-                        }
-                    }
+                if (t.isNullOrEmpty()) {
+                    LePlayLog.i(TAG, "No video data...")
+                    cardContainer?.removeAllViews()
+                    showResult(0)
                 } else {
-                    LePlayLog.i(TAG, "No video data...")
+                    cardsLoadedAt = SystemClock.elapsedRealtime()
+                    showResult(1)
+                    showCards(t)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 LePlayLog.i(TAG, "onFail msg: $msg")
-                showResult(0)
+                // 加载失败时保留已有卡片
+                showResult(if (hasCards()) 1 else 0)
             }
 
         })
+    }
+
+    private fun showCards(cards: List<Card>) {
+        cardContainer?.removeAllViews() // 移除旧卡片
+        for (card in cards) {
+            if (card.type == 3) {
+                cardContainer?.addView(createCardView(card))
+            }
+        }
+    }
+
+    private fun createCardView(card: Card): ThirdAppView {
+        val cardView = ThirdAppView(mContext!!, displayPage)
+        cardView.setItemCallback {
+            selectedData = it
+            if ("6" == displayPage) {
+                openThirdApp(it)
+            } else {
+                registerLoginCallback()
+            }
+            reportCardClick(card,it)
+        }
+        cardView.data = card
+        cardView.tag = card.id
+        return cardView
+    }
+
+    private fun refreshStaleCards() {
+        if (loading || !hasCards()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - cardsLoadedAt >= CARDS_STALE_AFTER_MS) {
+            loadCards()
+        }
     }
 
     private val scrollRunnable = Runnable { reportVisibleCards() }
@@ -351,9 +388,16 @@
     override fun widgetClick(v: View?) {
     }
 
-    // The older apps page (LeAppFragment) hands on its resume, pause and visibility; as in the
-    // .java copy, they change nothing here: the page reports its own view and leave.
+    override fun onResume() {
+        super.onResume()
+        refreshStaleCards()
+    }
+
+    // The older apps page (LeAppFragment) hands on its resume, pause and visibility. Becoming
+    // visible refreshes stale cards; the others change nothing here: the page reports its own
+    // view and leave.
     override fun onFragmentVisible() {
+        refreshStaleCards()
     }
 
     override fun onFragmentUnVisible() {
